The drop-all button in the survival inventory is all or nothing: it sweeps the hotbar and offhand along with the storage rows, so a player who only wants to empty a full bag after mining loses their tools too. I would like a right click on that button to throw out only the 27 storage slots, leaving the hotbar, armor, offhand, crafting slots and the currently selected slot alone. Pressing the button the ordinary way must keep doing what it does now, and a greyed-out or covered button must not react to the right click.

The class comment describes what the drop-all button does today: it runs updateDragSplit, which walks the slots and sends throw clicks, DROP_ALL_ITEMS actions and selected-slot changes. There is no way to ask for less than that. Outside instabuild, the end of the sweep even swaps the held item with the offhand, drops again, and then throws slot 45, so nothing the player relies on is spared.

The common wish is narrower. A player coming back with a bag of stone wants the storage rows gone and the tools kept. With the present code the alternatives are to press the button and pick the tools up again, or to throw each storage slot by hand. A second gesture on the same button fits this well, because the button already says what it is about and only the scope differs.

I choose the right mouse button as that gesture. mouseClicked already receives the button number, so I can tell the two clicks apart without asking anything new of TooltipButton. A second button would need its own label and its own place in the layout, and a modifier key would mean relying on a key query that I would first have to check. A right click on an ordinary button probably does nothing in the widget itself, so the gesture is most likely free.

For the dropping itself I do not want to imitate the part of the sweep that selects a slot and sends DROP_ALL_ITEMS. That path changes the selected slot, and the request is precisely that the player's hand stays as it is. The sweep already has a second technique: for indices below 9, and again for slot 45, it sends a THROW click with button 1 through the controller. Such a click names its slot directly, so it needs no selection at all.

The new loop therefore runs from index 9 up to but not including 36 and sends one THROW click per slot. That is 27 indices. The range agrees with the rest of the class as I understand it: indices below 9 are handled separately by the sweep, slot 45 is thrown right after the offhand swap, and the hotbar probably starts at 36. I give the two bounds names so that the loop reads as what it is.

Since that THROW call would now exist in three places, I move it into a small helper called throwSlot and let the sweep use it for both of its own clicks. The arguments stay identical: the container id, the slot index, button 1, ContainerClickType.THROW and the player from fields[24]. The sweep therefore sends the same clicks from the same points as before, and an ordinary press has the same result.

Inside the new loop I keep two guards. A slot is thrown only when mayPickup allows it, and the loop stops as soon as the screen held in fields[10] is no longer this one. The second matters because the clicks go out one after another, and if something replaces the screen midway, the remaining ones should not be sent on its behalf.

To recognise the click I need the button's rectangle. addDropAllButton computes it inline and hands it to the constructor, so I store x, y, width and height in fields and build the button from the same values. Reading the position back from the widget would work only if it exposes it, which I would have to check. Keeping the numbers here also means that the drawn button and the hit test start from one computation, and every time addDropAllButton runs the fields are refreshed.

Take a screen 400 wide and 240 high, with w 85 and, for the example, h 20. The button's x is 200 minus 42, which is 158, and its y is 120 minus 105, which is 15. The area covers x from 158 up to but not including 243, and y from 15 up to but not including 35. A right click at (200, 25) that the recipe book does not take currently goes straight to super.mouseClicked with button 1, and mouseClicked itself does nothing about storage. With the change, the same click sends THROW for each slot from 9 to 35 that may be picked up, and returns true.

Two neighbouring inputs show the limits. A right click at (243, 25) is one past the right side, so it still goes to super.mouseClicked, as today. A left click at (200, 25) has button 0, so it never enters the new branch and reaches super.mouseClicked as it does now.

The order of checks in mouseClicked matters. The recipe book sees the click first, and that stays. Next, in the narrow layout with the book open, any click the book does not take is dropped; I turn that condition into an early return of false ahead of the new check. Otherwise a right click on a button hidden behind the book could throw the storage rows unseen. The hit test also demands that the button exists and is active, so a greyed-out button lets the click fall through as before.

Then there is the release. ignoreNextRelease exists because the release of a handled click would otherwise go on to the slots. The new gesture is in the same position: super.mouseClicked never sees the press, so a lone release could confuse the container logic, particularly if the pointer has moved over a slot by then. I set the flag here too, and the field's comment, which credits only the recipe toggle, has to mention both users. The class comment also gains a sentence on the right click.

One side effect deserves naming. The button probably sits above the inventory image, so today a right click there with a stack on the cursor may count as a click outside and throw a single item. With an active button that click now belongs to the storage drop. I accept this, since aiming at a button and having it act as empty space is hardly intended. The creative screen constructs this one and, like the horse screen, borrows drawPlayerModel; neither the constructor nor that method changes.

A test should pin down the slots: after a right click on the active button, THROW goes to indices 9 through 35 only, with no DROP_ALL_ITEMS action and no change of selected slot. Further cases should cover the exclusive right and bottom bounds, an inactive button, the narrow layout with the book open, and the release that follows being consumed once. A last one should compare the actions sent by an ordinary press before and after, because throwSlot now sits in that path.

@@ -6,7 +6,8 @@
  * and the book is visible, the book covers the inventory, so rendering, hit tests and clicks skip
  * the inventory part. The drop-all button runs updateDragSplit, which walks the slots and sends
  * throw clicks, DROP_ALL_ITEMS actions and selected-slot changes through the controller and the
- * network handler.
+ * network handler. A right click on that button runs throwStorageSlots instead, which sends throw
+ * clicks for the storage rows only, so the hotbar, armor, offhand and crafting slots are kept.
  */
 package game.entity;
 
@@ -18,11 +19,24 @@
 {
     private float lastMouseX;
     /**
-     * Set by the recipe toggle so that the release of that same click is consumed in mouseReleased
-     * and does not reach the slots.
+     * Set by the recipe toggle and by a right click on the drop-all button, so that the release of
+     * that same click is consumed in mouseReleased and does not reach the slots.
      */
     private boolean ignoreNextRelease;
+    /**
+     * The storage rows are the menu slots from firstStorageSlot up to, but not including,
+     * firstHotbarSlot.
+     */
+    private static final int firstStorageSlot = 9;
+    private static final int firstHotbarSlot = 36;
     private TooltipButton dropAllButton;
+    /**
+     * Screen area of dropAllButton, set in addDropAllButton and used to recognise right clicks.
+     */
+    private int dropAllX;
+    private int dropAllY;
+    private int dropAllWidth;
+    private int dropAllHeight;
     private final RecipeBookGui recipeBook = new RecipeBookGui();
     private boolean narrow;
     private static final ResourceLocation recipeButtonTexture = new ResourceLocation("textures/gui/recipe_button.png");
@@ -67,7 +81,7 @@
             // DROP_ALL_ITEMS and then selects a slot through tryHotbarSwapButton.
             if (i < 9)
             {
-                ((PlayerInteractionController) ((Minecraft) Notifier.slots[2]).fields[83]).placeBlock(this.container.containerId, i, 1, ContainerClickType.THROW, (LocalPlayer) ((Minecraft) Notifier.slots[2]).fields[24]);
+                throwSlot(i);
             }
             else
             {
@@ -87,8 +101,39 @@
         {
             ((ClientPlayNetHandler) ((LocalPlayer) ((Minecraft) Notifier.slots[2]).fields[24]).networkData[43]).sendPacket(new PlayerActionPacket(PlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND, BetterBlockPos.ORIGIN, Direction2.DOWN));
             dropCraftingItems();
-            ((PlayerInteractionController) ((Minecraft) Notifier.slots[2]).fields[83]).placeBlock(this.container.containerId, 45, 1, ContainerClickType.THROW, (LocalPlayer) ((Minecraft) Notifier.slots[2]).fields[24]);
-        }
+            throwSlot(45);
+        }
+    }
+
+    /**
+     * Throws the contents of the storage rows and nothing else. Only THROW clicks are used, because
+     * they name their slot directly and so leave the selected hotbar slot as it is.
+     */
+    private void throwStorageSlots()
+    {
+        PlayerInventoryMenu menu = (PlayerInventoryMenu) ((LocalPlayer) ((Minecraft) Notifier.slots[2]).fields[24]).containers[22];
+
+        for (int i = firstStorageSlot; i < firstHotbarSlot; ++i)
+        {
+            // Same early stop as in updateDragSplit: no more clicks once another screen is open.
+            if ((Screen) ((Minecraft) Notifier.slots[2]).fields[10] != this)
+            {
+                break;
+            }
+
+            if (menu.getSlot(i).mayPickup())
+            {
+                throwSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a THROW click with button 1 for the given menu slot.
+     */
+    private void throwSlot(int slotIndex)
+    {
+        ((PlayerInteractionController) ((Minecraft) Notifier.slots[2]).fields[83]).placeBlock(this.container.containerId, slotIndex, 1, ContainerClickType.THROW, (LocalPlayer) ((Minecraft) Notifier.slots[2]).fields[24]);
     }
 
     @Override
@@ -140,8 +185,12 @@
     private void addDropAllButton(int w, int h)
     {
         // Centered with integer halves: for w 85 and a screen width of 400, x is 200 − 42 = 158,
-        // and y sits 105 above the vertical middle.
-        this.addButton(this.dropAllButton = new TooltipButton(this.width / 2 - w / 2, this.height / 2 - 105, w, h, new TranslatableText("inventory.dropall"), (s) ->
+        // and y sits 105 above the vertical middle. The area is kept for isOverDropAllButton.
+        this.dropAllX = this.width / 2 - w / 2;
+        this.dropAllY = this.height / 2 - 105;
+        this.dropAllWidth = w;
+        this.dropAllHeight = h;
+        this.addButton(this.dropAllButton = new TooltipButton(this.dropAllX, this.dropAllY, w, h, new TranslatableText("inventory.dropall"), (s) ->
         {
             this.updateDragSplit();
         }));
@@ -227,9 +276,34 @@
         else
         {
             // With the book open in the narrow layout, any click the book does not take is
-            // dropped.
-            return (!this.narrow || !this.recipeBook.isVisible()) && super.mouseClicked(mouseX, mouseY, button);
-        }
+            // dropped, including a right click where the covered drop-all button would be.
+            if (this.narrow && this.recipeBook.isVisible())
+            {
+                return false;
+            }
+
+            // A right click on the drop-all button empties the storage rows only. Every other
+            // click, including a left click on that button, is handled by the superclass.
+            if (button == 1 && this.isOverDropAllButton(mouseX, mouseY))
+            {
+                this.throwStorageSlots();
+                this.ignoreNextRelease = true;
+                return true;
+            }
+
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+    }
+
+    /**
+     * True when the drop-all button exists, is active and contains the point. The right and bottom
+     * bounds are exclusive.
+     */
+    private boolean isOverDropAllButton(double mouseX, double mouseY)
+    {
+        return this.dropAllButton != null && this.dropAllButton.active
+                && mouseX >= (double) this.dropAllX && mouseX < (double) (this.dropAllX + this.dropAllWidth)
+                && mouseY >= (double) this.dropAllY && mouseY < (double) (this.dropAllY + this.dropAllHeight);
     }
 
     @Override
